The spinner's closed view always shows the full country name next to the flag, which takes too much room in narrow exchange layouts. Screens should be able to show only the flag in the closed view, while the drop-down list still shows names. Existing screens must look the same as today.

Today `getView` and `getDropDownView` both call the same `createView(position, parent)`. Inside it, any non-null item gets `currentCountry.getCountryName()` written into `countryTV` and its flag set as the start drawable. That means the selected view and the drop-down rows always look the same. No caller can ask for a smaller closed view, so a spinner placed beside other controls always takes room for the whole name.

I will give `createView` a `showName` argument. `getDropDownView` always passes true. `getView` passes true unless the adapter was built in flag-only mode. The mode is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so `CountryAdapter(requireContext(), items)` in the exchange fragment keeps working and looks as it does now. I prefer a fixed constructor option over a setter: the adapter builds every row on each call and never reuses convertView, so a setter changed after the spinner is drawn would only take effect at the next layout pass.

When the name is hidden, the text view should still describe the selection for screen readers. In flag-only mode I therefore set the country name as the content description instead of the text. The inflated text stays as it is in the layout, which for the spinner item is probably empty. The flag code is not touched, so a null item still leaves the row as inflated in both modes. The class comment says every row gets the country's name, so it needs a sentence about the new mode.

Take an item whose `getCountryName()` returns "Japan". Today the closed view reads "Japan" with the flag, and so does the drop-down row. With flag-only mode on, the closed view shows just the flag and has content description "Japan", while the drop-down row still reads "Japan" with the flag. A test should cover both modes for `getView` and check that `getDropDownView` is the same in both.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner of ExchangeCountry values. The closed view and each drop-down row
  * come from one helper, which inflates a new core_spinner_item layout, writes the country's name
  * into its text view and puts the flag drawable at the start of that text. convertView is never
- * reused, so every call inflates a new row.
+ * reused, so every call inflates a new row. In flag-only mode the closed view leaves out the name
+ * text and uses it as the content description instead; drop-down rows always show the name.
  */
 package com.welririx.ssdtrv5.ui.exchange.adapter;
 
@@ -29,7 +30,7 @@
                         ViewGroup parent) {
         // Throws at once if the helper returned null; getDropDownView hands back the same result
         // without this check.
-        View view = createView(position, parent);
+        View view = createView(position, parent, !flagOnlySelection);
         Intrinsics.checkNotNull(view);
         return view;
     }
@@ -37,10 +38,10 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, parent, true);
     }
 
-    private View createView(int position, ViewGroup parent) {
+    private View createView(int position, ViewGroup parent, boolean showName) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.core_spinner_item, parent, false);
 
@@ -51,7 +52,11 @@
 
             TextView countryTextView = view.findViewById(R.id.countryTV);
             if (countryTextView != null) {
-                countryTextView.setText(currentCountry.getCountryName());
+                if (showName) {
+                    countryTextView.setText(currentCountry.getCountryName());
+                } else {
+                    countryTextView.setContentDescription(currentCountry.getCountryName());
+                }
             }
 
             if (countryTextView != null) {
@@ -63,9 +68,19 @@
         return view;
     }
 
+    // When true, the closed spinner view shows only the flag.
+    private final boolean flagOnlySelection;
+
     public CountryAdapter(@NonNull Context context,
                           @NonNull ArrayList<ExchangeCountry> countryList) {
+        this(context, countryList, false);
+    }
+
+    public CountryAdapter(@NonNull Context context,
+                          @NonNull ArrayList<ExchangeCountry> countryList,
+                          boolean flagOnlySelection) {
         // Layout id 0 is never read, since createView inflates its own layout.
         super(context, 0, countryList);
+        this.flagOnlySelection = flagOnlySelection;
     }
 }
